When someone asks for a magic link on a slow connection, the email step locks until the request finishes. The field stays read-only and sending stays disabled, so a person who spots a typo can only wait or leave the screen. Once a request has been pending for five seconds, the state should say so and allow it to be cancelled. Cancelling should unlock the form with the email kept, show no error and never move on to confirmation. The state should also record the cancellation, because a link may still arrive. Sending again while a request is running should not start another.

sendLink sets isSending to true and clears error before it makes the request. From then on, isSending changes back in only one place, the Failure branch of the when on result. The Success branch navigates to confirmation and leaves isSending true, because the screen is left. Between the start and the result, nothing lets the user step in.

That matters because isEditable is !isSending and canSend is !isSending && isValidEmail. Both stay false for as long as the repository takes to answer. On a poor connection that could be a long time, and a user who has just noticed a mistyped address can do nothing but watch. How long the request can run depends on the network layer's timeouts, which I still have to check. The need exists for any wait that is noticeable.

I want a way to give up the running request. sendLink already returns the Job of viewModelScope.launch, so in theory a caller could keep that Job and cancel it. That would stop the coroutine but leave isSending true, because no branch would run to reset it, and the form would stay locked for good. The view model therefore has to own both the Job and the state change, which is why I keep the Job in a private sendJob and add cancelSending next to sendLink.

Another option is to wrap the request in a fixed timeout and treat its expiry as a failure. I decide against that. It would abort requests that are slow but would have succeeded, and it would need an error text that this class does not have. Letting the user decide costs nothing when the connection is merely slow, and the request keeps running if they choose to wait.

I also do not want cancelling to be possible from the first instant. Most requests probably finish quickly, so a cancel control would flash up and vanish, and a second tap on the send button could land on it. A child coroutine waits for SLOW_SEND_DELAY_MILLIS, which is 5,000 milliseconds, and then sets isSlow. canCancel is derived as isSending && isSlow, in the same style as canSend. Keeping isSlow as its own field also lets the screen show a "still working" message if it wants one.

The timer has to be stopped as soon as a result arrives, for two reasons. Left alone after an early failure, it would set isSlow on a form that is no longer sending. Because it is a child of the send coroutine, it would also keep that Job active until the delay ran out, and a retry would then look like a request already in flight. So slowTimer.cancel() is the first step after the repository returns. If the send Job itself is cancelled, the timer goes with it, so cancelSending needs no separate handling for it.

Cancellation in coroutines is cooperative, and I cannot assume how the repository behaves. It may catch the cancellation and turn it into a Failure, or it may finish its work and hand back a Success. Without a check, the first case would put an error on a form the user has just unlocked, and the second would navigate away after they said stop. Calling ensureActive() before the result is handled covers both, because it throws in a cancelled coroutine and neither branch is reached.

The order of events on the main thread is safe as well. viewModelScope runs on the main dispatcher, and cancelSending is presumably called from a UI callback on the same thread, so the two cannot interleave. If the user cancels while a finished result is still waiting to be delivered, the cancellation wins. If the result is handled first, isSlow is already false, canCancel is false, and cancelSending returns without doing anything. That second case includes success, where isSending is still true, so a late tap cannot unlock a screen that is on its way out.

Cancelling on the client does not recall anything from the server. The request may already have been accepted, and the link may still turn up in the inbox. I record isCancelled so that the screen can say so, rather than storing error text, since nothing has failed from the user's point of view. The flag lasts until the next sendLink, so correcting the address does not hide it. It is a plain Boolean because the wording belongs to the screen.

Holding a single sendJob raises the question of a second sendLink while the first is running. Today each call launches its own coroutine, and only canSend in the screen discourages a repeat. With one stored Job, a second launch would overwrite the first, which could then no longer be cancelled and could still navigate. So sendLink returns the active Job instead of starting another. A cancelled Job stops being active at once, so a retry right after cancelSending starts a fresh request even if the old coroutine is still unwinding, and ensureActive() keeps that old coroutine away from the new attempt's state.

Take a valid email whose request is still pending after eight seconds. At present the state has isSending = true, isEditable = false and canSend = false, and it stays that way until the repository answers. With the new behaviour, isSlow becomes true at five seconds and canCancel with it. Calling cancelSending at eight seconds gives isSending = false, isSlow = false, isCancelled = true and error = null, so isEditable and canSend are true again and the email is untouched.

Now take a request that fails after one second. At present that ends with isSending = false and the error text set. The new path ends with the same two values: the timer is cancelled with four seconds to go, isSlow remains false, and canCancel is never true at any point. A caller that ignores the new fields sees nothing different for quick requests.

Compatibility is straightforward. The screen calls updateEmail and sendLink() with no arguments, and both calls keep working. The return type of sendLink is still Job, now written out. The new UiState properties come after error and have defaults, so existing constructor calls stay valid, positional ones included. The cancel control itself has to be added to the screen separately, and until then this class behaves as it does today apart from ignoring repeated sends.

Tests should use virtual time and a repository whose answer can be held back. They should pin down that canCancel is false just before 5,000 milliseconds and true once that delay has run, and that cancelSending unlocks the form without an error. A repository that ignores cancellation and then returns Success must not cause navigation, and one that returns Failure must not set error. I would also check that two sendLink calls in a row reach the repository once, that a retry after cancelling reaches it again and clears isCancelled, and that cancelSending does nothing before the request counts as slow.

@@ -3,7 +3,9 @@
  * updateEmail stores each edit together with a fresh validity flag. sendLink marks the state as
  * sending and asks connectionRepository to send a link carrying a confirmation deep-link URI
  * pattern. On success it navigates to the confirmation screen; on failure it stores error text.
- * The screen reads isEditable and canSend, which are derived from those fields.
+ * A request that stays pending for long is marked as slow and can then be given up with
+ * cancelSending, which unlocks the form again. The screen reads isEditable, canSend and canCancel,
+ * which are derived from those fields.
  */
 package com.dalnoren.sdk.ui.connection.email
 
@@ -17,12 +19,21 @@
 import com.dalnoren.sdk.ui.common.errorText
 import com.dalnoren.sdk.ui.common.validation.ValidateEmail
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How long a request may be pending before it counts as slow. The wait keeps a cancel control from
+ * flashing up during quick requests.
+ */
+private const val SLOW_SEND_DELAY_MILLIS = 5_000L
+
 internal class MagicLinkEmailViewModel(
     commonParameters: OctopusViewModel.CommonParameters,
     val validateEmail: ValidateEmail,
@@ -34,6 +45,12 @@
      */
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /**
+     * The job of the latest request, kept so that cancelSending can stop it. It may already be
+     * completed or cancelled.
+     */
+    private var sendJob: Job? = null
 
     /**
      * The validator returns null for an acceptable address, so isValidEmail is true only then; an
@@ -46,10 +63,28 @@
         )
     }
 
-    fun sendLink() = viewModelScope.launch {
-        // Setting isSending first makes canSend false for the whole request, and clearing error
-        // removes the message left by an earlier failure.
-        _state.update { it.copy(isSending = true, error = null) }
+    /**
+     * Requests a link for the current email and returns the job of that request. While a request is
+     * running, its job is returned and no second one is started, so there is never more than one
+     * request to cancel.
+     */
+    fun sendLink(): Job = sendJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+        // Setting isSending first makes canSend false until the request ends or is cancelled. The
+        // other fields drop what an earlier failure or cancellation left behind.
+        _state.update {
+            it.copy(
+                isSending = true,
+                error = null,
+                isSlow = false,
+                isCancelled = false,
+            )
+        }
+
+        // Runs as a child of this request, so cancelling the request stops the timer too.
+        val slowTimer = launch {
+            delay(SLOW_SEND_DELAY_MILLIS)
+            _state.update { it.copy(isSlow = true) }
+        }
 
         // The email is read from state.value when the request starts, so a later edit does not
         // change the address sent.
@@ -120,12 +155,40 @@
             ?.uriPattern,
         )
 
+        // A running timer would keep this job active and could mark a finished request as slow.
+        slowTimer.cancel()
+
+        // The repository may still return a result after a cancellation. That result must neither
+        // navigate nor store an error, so a cancelled request ends here.
+        ensureActive()
+
+        // From here on there is nothing left to cancel, even if isSending stays true.
+        _state.update { it.copy(isSlow = false) }
+
         // Success leaves isSending true because the screen is left. Failure resets it so the user
         // can edit and retry, and stores a displayable error.
         when (result) {
             is OctopusResult.Success -> navigateToConfirm()
             is OctopusResult.Failure -> _state.update { it.copy(isSending = false, error = result.errorText) }
         }
+    }.also { sendJob = it }
+
+    /**
+     * Gives up a slow request and unlocks the form, keeping the email as it is. Does nothing unless
+     * canCancel is true. The request may already have reached the server, so a link can still
+     * arrive; isCancelled lets the screen say so.
+     */
+    fun cancelSending() {
+        if (!state.value.canCancel) return
+
+        sendJob?.cancel()
+        _state.update {
+            it.copy(
+                isSending = false,
+                isSlow = false,
+                isCancelled = true,
+            )
+        }
     }
 
     /**
@@ -145,6 +208,10 @@
         val isSending: Boolean = false,
         val isValidEmail: Boolean = false,
         val error: UiText? = null,
+        // True once the running request has been pending for SLOW_SEND_DELAY_MILLIS
+        val isSlow: Boolean = false,
+        // True from a cancellation until the next request starts
+        val isCancelled: Boolean = false,
     ) {
         val isEditable = !isSending
         /**
@@ -152,5 +219,10 @@
          * it becomes false.
          */
         val canSend = !isSending && isValidEmail
+        /**
+         * Stays false during the first seconds of a request and becomes true only when the request
+         * is slow.
+         */
+        val canCancel = isSending && isSlow
     }
 }
